Plugins that need runtime permissions cannot learn the outcome. The chat input panel takes a callback when a plugin asks for permissions, but it throws that callback away. The system's answer lands in the hosting activity or fragment and never reaches the plugin. A voice-call plugin, for example, can ask for the microphone but cannot continue once the user grants it.

The panel should remember which plugin asked and hand the answer back to that plugin. The host needs a way to pass results in and to learn whether the panel dealt with them. If every permission is already granted, the plugin should get its answer straight away.

Right now requestPermissionForPluginResult takes the permissions, a request code and an IPluginRequestPermissionResultCallback. It calls ActivityCompat.requestPermissions on the stored activity and does nothing with the callback. The interface is declared at the bottom of the class with onRequestPermissionResult(activity, extension, requestCode, permissions, grantResults), and at least one plugin, the voice-chat one, implements it. So the intended flow clearly exists, but nothing ever calls that method. The only way back from the system is Activity.onRequestPermissionsResult. The panel offers no entry point for it the way it offers onActivityPluginResult for activity results.

The panel needs two things: a record of who is waiting, and a public method the host can feed results into. I keep the waiting callback and its request code in two fields, permissionCallback and permissionRequestCode. The code starts at -1 so that it matches no real request before anything is asked. When a result comes in, the new onRequestPermissionResult(requestCode, permissions, grantResults) compares the code. If it matches, the method clears both fields before calling the plugin, so a plugin that asks again from inside its callback is not wiped out afterwards. It then returns whatever the callback returns. If nobody is waiting, or the code differs, it returns false so the host can treat the result as its own.

I considered encoding the plugin's position into the request code, as startActivityForPluginResult does with ((index + 1) << 8) + (requestCode & 0xff). That suits activity results, where the plugin is always in the plugins list. A permission callback, though, is any object implementing the interface. It need not be a registered plugin, and plugins.indexOf could give -1. Keeping the callback object itself avoids that. It also leaves the request code exactly as the plugin chose it, so the plugin sees the same number it passed in, both in the system call and in its callback. The cost is that only the latest request waits. Android shows one permission dialog at a time anyway, so one pending slot is enough, and I say so in the method's comment.

The second part is the case where everything is already granted. Before asking the system, I check each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all pass and there is a callback, I build a grant array of the same length. I fill every slot explicitly with PERMISSION_GRANTED rather than relying on the array's default value. Then I call the callback immediately with the plugin's own request code. This saves a round trip through the system whose answer is known in advance. Any previously pending callback is cleared in this branch, because a newer request supersedes it. If all are granted but the callback is null, the method just returns, since nothing is waiting for an answer.

When at least one permission is missing, the method stores the callback and code and then calls ActivityCompat.requestPermissions exactly as before. A caller that passes a null callback still gets the system dialog, as today. Its stored callback is null, so the later result is simply not claimed and onRequestPermissionResult returns false.

This needs two new imports. ContextCompat comes from androidx.core.content, the same library that already supplies ActivityCompat. PackageManager comes from android.content.pm for the grant constant. Nothing else new is called.

The pending callback must not outlive what it belongs to. setConversation clears the plugin list and reloads modules, and a callback from the previous conversation's plugins should not receive a later result. So I reset both fields there, next to the existing reset of pluginBoard. onDestroy already detaches modules and sets listener to null, and I drop the pending callback there too. That way a destroyed panel does not keep a plugin alive or deliver to it.

Callers see a few differences. There is a new public method. The host has to call it; probably ChatFragment's onRequestPermissionsResult should forward to mRongExtension.onRequestPermissionResult, much as it already forwards activity results to onActivityPluginResult. That wiring lives outside this class and still has to be checked. The other difference is the already-granted case: the callback now runs synchronously inside requestPermissionForPluginResult, and no system request is made. A plugin that asks only when a permission is missing, which is the usual pattern, never reaches that branch. A plugin that asks unconditionally now gets its answer at once instead of never.

Example one. A plugin calls requestPermissionForPluginResult with RECORD_AUDIO, request code 3 and itself as callback, and the microphone is not yet granted. Today the system dialog appears, the user grants it, and the result with code 3 reaches the activity; the plugin hears nothing. With the change, the dialog still appears, and the fields hold the plugin and 3. The host then forwards code 3 with a grant array of one PERMISSION_GRANTED entry. The plugin's onRequestPermissionResult runs with the activity, this panel, 3, the permissions and that array, and its boolean comes back to the host. If the host instead forwards an unrelated request with code 7, the comparison fails, nothing is called, and false comes back.

Example two. Same call, but the microphone is already granted. Today a redundant system request goes out and its answer is again lost. Now no request is made; the plugin's callback runs immediately with code 3 and a one-element array holding PERMISSION_GRANTED. A later forwarded result with code 3 returns false, because nothing is pending.

Tests should pin down a few things. A matching code delivers exactly once, and a second identical result returns false. A different code is not claimed. The already-granted path delivers an array of the same length as the permissions, with every entry granted, and does not call requestPermissions. setConversation and onDestroy both leave nothing pending. And a callback that asks again from inside its own onRequestPermissionResult stays pending afterwards, since the fields are cleared before the call rather than after.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galsavan.library_chat.R;
 import com.dalratix.library_chat.common.message.Conversation;
@@ -64,6 +66,8 @@
     private final TextView voiceToggle, talkButton, alarm, sendButton;
     private View boardView, questionBoard;
     private HorizontalScrollView pluginBoard;
+    private IPluginRequestPermissionResultCallback permissionCallback;
+    private int permissionRequestCode = -1;
 
     public RongExtension(Context context) {
         this(context, null);
@@ -224,6 +228,8 @@
         this.targetId = targetId;
         plugins.clear();
         pluginBoard = null;
+        permissionCallback = null;
+        permissionRequestCode = -1;
         for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
             plugins.addAll(module.getPluginModules(conversationType));
             module.onAttachedToExtension(this);
@@ -327,8 +333,47 @@
         activity.startActivityForResult(intent, ((plugins.indexOf(plugin) + 1) << 8) + (requestCode & 0xff));
     }
 
+    /**
+     * Asks for permissions on behalf of a plugin. When all of them are granted already the callback
+     * runs at once; otherwise the answer comes back through onRequestPermissionResult. Only the
+     * latest request waits for its answer.
+     */
     public void requestPermissionForPluginResult(String[] permissions, int requestCode, IPluginRequestPermissionResultCallback callback) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (callback != null) {
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < results.length; i++)
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                permissionCallback = null;
+                permissionRequestCode = -1;
+                callback.onRequestPermissionResult(activity, this, requestCode, permissions, results);
+            }
+            return;
+        }
+        permissionCallback = callback;
+        permissionRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Hands the answer to a request of requestPermissionForPluginResult to the plugin that asked.
+     * Returns false when the request code belongs to no waiting plugin, so the caller can handle
+     * the result itself.
+     */
+    public boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        IPluginRequestPermissionResultCallback callback = permissionCallback;
+        if (callback == null || requestCode != permissionRequestCode)
+            return false;
+        permissionCallback = null;
+        permissionRequestCode = -1;
+        return callback.onRequestPermissionResult(activity, this, requestCode, permissions, grantResults);
     }
 
     public void showRequestPermissionFailedAlter(String content) {
@@ -491,6 +536,8 @@
         for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules())
             module.onDetachedFromExtension();
         listener = null;
+        permissionCallback = null;
+        permissionRequestCode = -1;
     }
 
     public interface IExtensionClickListener extends TextWatcher {
